The menu editor lets people switch buttons on or off only one checkbox at a time, and every single tap broadcasts the whole list. A screen that wants "enable all" or "disable all" has no clean way to do it. Changing the flags and redrawing the rows makes the rows' checkbox listeners fire and broadcast the list again once for every row whose box changes. Simply drawing a row also counts as a change today.

We want a way to switch every button on or off at once, with a single broadcast. We also want a way to ask whether all buttons are currently on, so a "select all" control can show the right state. Drawing rows must no longer announce changes.

The adapter works directly on the list it receives. Moves rotate a sublist, checkbox changes write the active flag, and dismissals remove entries. The activity constructs it with its own received list, so that list always mirrors what is on screen. Two paths tell the rest of the app about a change. onItemMove sends a local broadcast with action "message" and the list under "list". The checkbox listener in the holder sends the same broadcast. The intent-building code is duplicated in both places.

The gap is that there is no bulk operation. The only way to turn every button on is to tap each checkbox, and each tap sends its own broadcast. A caller could set the flags on its shared list itself and ask for a redraw. But that runs into how binding works today. onBindViewHolder calls checkBox.setChecked(item.isActive()), and its own comment says that if this changes the box state, the holder's listener runs, updates the active flag and broadcasts. So redrawing after a bulk change produces one broadcast per row whose box flips. No single "the list changed" event exists.

There is a second, subtler problem in that listener. It does not use the isChecked argument the CheckBox hands it. It keeps a private boolean in the holder, flips it on every callback, and writes the flipped value into the item. That only stays right as long as every single change to the box goes through the listener. So I cannot simply silence the listener while binding. If a bound row's box changes state without the callback, the private copy falls out of step. The next real tap would then write the opposite of what the user sees.

My plan has three parts. First, the listener takes its value from the argument, which is the box's real state, and keeps the holder field only as a mirror of that. Second, the holder gets a small bindChecked method. It sets a binding flag, calls setChecked, and clears the flag in a finally block. It also sets the mirror directly, because setChecked does not call back when the state is already the same. While the flag is set, the listener only updates the mirror and returns. It writes nothing into the item and sends nothing. onBindViewHolder uses bindChecked instead of calling setChecked on the box. Third, the adapter gains the bulk operations themselves.

I considered an alternative the code suggests: detach the listener with setOnCheckedChangeListener(null) around the setChecked call during binding and reattach it afterwards. That means either rebuilding the lambda each time or keeping it in a field. The listener is built once in the holder constructor and captures the holder, so a flag next to it is the smaller change. It also keeps the listener's mirror in step during binding, which a detached listener would not.

The new public method is setAllActive(boolean). It walks the shared list and sets the flag on each button whose state differs. If nothing differed, it returns false and does nothing else. Otherwise it calls notifyItemRangeChanged(0, menuButtons.size()) so every row rebinds, sends the list once, and returns true. The return value lets a caller tell whether a change happened without comparing lists itself.

Alongside it comes areAllActive(), which returns true when no button is inactive. An empty list therefore counts as all active, the usual convention for "every element satisfies". I say so in its doc comment. A select-all checkbox in the activity can use this to set its own state after drags or single toggles.

To avoid a third copy of the intent code, I pull it into a private sendList(). It builds new Intent(ACTION_LIST_CHANGED), puts the list under EXTRA_LIST and sends it through LocalBroadcastManager. The two constants hold exactly "message" and "list", so receivers registered for those strings keep working. onItemMove and the checkbox listener both call it. The note about the Serializable cast throwing ClassCastException for a non-serializable list moves to the helper's doc comment, where the cast now lives. onItemDismiss stays as it is and still sends nothing. I leave that alone because it is not part of this feature.

Here is a worked example. Take a list [A active, B inactive, C active] shown on screen. Today, if the activity sets B active in its list and asks the adapter to refresh, rebinding B's row calls setChecked(true) on a box that was unchecked. The listener flips the holder's private copy from false to true, looks up the row's adapter position, sets B active again and broadcasts. That is one broadcast for B, and it comes from a redraw, not from the user. With three inactive rows it would be three broadcasts.

With the new code, setAllActive(true) on the same list sets only B, redraws all three rows and sends one broadcast. During the redraw, bindChecked suppresses the listener, so nothing more is sent. A second call to setAllActive(true) finds no differing button, returns false and sends nothing. areAllActive() then returns true. After the user unticks C, the listener sees isChecked false and writes false into C. It sends one broadcast as before, and areAllActive() returns false.

There is one behaviour change that callers can notice beyond the new methods. Merely scrolling or first showing the list no longer sends "message" broadcasts for rows whose box changes state while binding. Today such broadcasts carry a list that has not actually changed, since the listener writes back the same flag the row was bound from. The receiver probably just stores or persists the list, so losing those redundant events should be harmless. I still want to check the activity's receiver to make sure it does not rely on an initial broadcast to populate anything. User taps and drags broadcast exactly as before.

Three comments tied to this change need rewriting. The class header should describe the bulk switch and say that binding no longer counts as a change. The holder field's doc comment should no longer claim the value is flipped rather than copied from the argument. The comment above the setChecked call in onBindViewHolder also goes, since it describes the behaviour this change removes.

For edge cases, an empty list makes setAllActive return false without notifying or broadcasting, because the loop never finds a difference. notifyItemRangeChanged with a count equal to the list size covers every row exactly. The binding flag is reset in a finally block, so an exception from setChecked cannot leave the holder permanently muted. The listener still uses getAdapterPosition for real taps, so after drags the flag lands on the item the row currently shows, as the existing comment explains.

A test should pin down several things. setAllActive changes only the differing flags in the caller's own list object, and it sends exactly one broadcast carrying that list. It returns false and sends nothing when nothing differs. areAllActive is true for an all-active list and for an empty one, and false as soon as one button is off. Binding a row, including after a bulk change, sends no broadcast and does not touch the item's flag. A user tap on a bound row still writes the tapped state and broadcasts once.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView in which menu buttons are reordered by dragging and switched on or off with
  * a checkbox. Binding a row sets its title and image from ButtonResourceFactory by the button's
- * id, ticks the checkbox from the active flag, and draws a gray stroked border. A touch-down on
- * the row starts a drag through OnStartDragListener. onItemMove and checkbox changes each send the
- * whole list as a local broadcast with action "message" and extra "list". The list given to the
- * constructor is changed in place by moves, toggles and removals, so the caller's list always
- * matches the screen.
+ * id, ticks the checkbox from the active flag without treating that as a change, and draws a gray
+ * stroked border. A touch-down on the row starts a drag through OnStartDragListener. onItemMove,
+ * user checkbox changes and setAllActive each send the whole list as a local broadcast with action
+ * "message" and extra "list"; setAllActive switches every button at once and broadcasts only once.
+ * The list given to the constructor is changed in place by moves, toggles and removals, so the
+ * caller's list always matches the screen.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.adapters.listviewadapters;
 
@@ -40,6 +41,11 @@
     extends RecyclerView.Adapter<EditMenuAdapter.EditMenuViewHolder>
     implements EditMenuHelperAdapter {
 
+  /** Local broadcast action sent whenever the list changes. */
+  private static final String ACTION_LIST_CHANGED = "message";
+  /** Intent extra under which the whole list is sent. */
+  private static final String EXTRA_LIST = "list";
+
   private final Context context;
   private final OnStartDragListener listener;
   private final List<MenuButton> menuButtons;
@@ -70,9 +76,9 @@
     MenuButton item = menuButtons.get(i);
     menuButton = item;
     setButtonResources(editMenuViewHolder);
-    // If this changes the checkbox state, the listener set up in the holder runs. It then updates
-    // this item's active flag and broadcasts the list.
-    editMenuViewHolder.checkBox.setChecked(item.isActive());
+    // Shows the item's state without running the holder's change handling, so binding neither
+    // writes the active flag nor broadcasts the list.
+    editMenuViewHolder.bindChecked(item.isActive());
 
     drawBorder(editMenuViewHolder);
 
@@ -121,12 +127,7 @@
     }
     notifyItemMoved(fromPosition, toPosition);
 
-    // Casting the list to Serializable throws ClassCastException at runtime if the List
-    // implementation passed in is not Serializable.
-    Intent intent = new Intent("message");
-    // add data
-    intent.putExtra("list", (Serializable) menuButtons);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    sendList();
 
     return true;
   }
@@ -137,6 +138,51 @@
     // moves and checkbox changes.
     menuButtons.remove(position);
     notifyItemRemoved(position);
+  }
+
+  /**
+   * Switches every button on or off in one step, e.g. for a "select all" control. The shared list
+   * is updated in place, all rows are redrawn and the list is broadcast once. Returns false and
+   * sends nothing when every button already had the requested state.
+   */
+  public boolean setAllActive(boolean active) {
+    boolean changed = false;
+    for (MenuButton button : menuButtons) {
+      if (button.isActive() != active) {
+        button.setActive(active);
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return false;
+    }
+    notifyItemRangeChanged(0, menuButtons.size());
+    sendList();
+    return true;
+  }
+
+  /**
+   * Tells whether every button is switched on, so a "select all" control can show the matching
+   * state. An empty list counts as all active.
+   */
+  public boolean areAllActive() {
+    for (MenuButton button : menuButtons) {
+      if (!button.isActive()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sends the whole list as a local broadcast with action "message" and extra "list". Casting the
+   * list to Serializable throws ClassCastException at runtime if the List implementation passed in
+   * is not Serializable.
+   */
+  private void sendList() {
+    Intent intent = new Intent(ACTION_LIST_CHANGED);
+    intent.putExtra(EXTRA_LIST, (Serializable) menuButtons);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
   private void setButtonResources(EditMenuViewHolder editMenuViewHolder) {
@@ -160,10 +206,12 @@
     private final ImageView imageView;
     private final CheckBox checkBox;
     /**
-     * Starts false for each new holder and is flipped, not copied from the listener argument, on
-     * each change. The flipped value is what gets written into the item's active flag.
+     * Mirrors the checkbox state. It is copied from the listener argument on each change and set
+     * directly when a row is bound; on user changes it is written into the item's active flag.
      */
     private boolean isChecked;
+    /** True while bindChecked sets the checkbox, so the change is not treated as a user change. */
+    private boolean binding;
 
     public EditMenuViewHolder(View itemView) {
       super(itemView);
@@ -176,19 +224,35 @@
       checkBox = checkbox;
       checkbox.setOnCheckedChangeListener(
           (buttonView, isChecked) -> {
-            // toggles the holder's own state on every change
-            this.isChecked = !this.isChecked;
+            // follows the checkbox's real state
+            this.isChecked = isChecked;
+            if (binding) {
+              // the state comes from the item itself: nothing to write back or announce
+              return;
+            }
             // getAdapterPosition returns the row's current index, so after drags the flag is set
             // on the item this row now shows.
             MenuButton menuItem = menuButtons.get(getAdapterPosition());
             menuItem.setActive(this.isChecked);
 
-            Intent intent = new Intent("message");
-            intent.putExtra("list", (Serializable) menuButtons);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendList();
           }
       );
     }
 
+    /**
+     * Shows the given state in the checkbox without treating it as a user change: the item is not
+     * written to and no broadcast is sent.
+     */
+    void bindChecked(boolean active) {
+      isChecked = active;
+      binding = true;
+      try {
+        checkBox.setChecked(active);
+      } finally {
+        binding = false;
+      }
+    }
+
   }
 }
